The trace that getClassifiedSleepState writes while it cleans up a night is hard to read and partly wrong. It misspells the method name, prints bare variable names such as "smCurrent is" and "clear is entered", and reports merged segments with an end time that later changes. Folded short segments and skipped or final long wakes leave no text at all.

Reword this trace so someone can follow a night from it: stage names, readable durations, what happened to each segment and why, and totals per stage after each step. The returned segments must stay exactly the same.

The only text this clean-up produces is its trace, so that is where a reader has to look when a night comes out with an unexpected shape. Today the trace serves whoever wrote the loops and nobody else. The first line announces "getClassfiedSleepState", which is not the name of the method, so searching a log for the real name finds nothing.

The long-wake step is the worst of it. It writes "smCurrent is ", "clear is entered " and "arrlstFiltered.size is ", which are names of variables, and the last one does not even match the list it reports, arrSleepPeriodAfterProcess. These three lines also lack the "Bezier: " prefix that the neighbouring steps use, so filtering the log on that prefix loses exactly the step that can throw a whole block away.

One message is misleading rather than just ugly. mergeCycleBySleepState prints a segment at the moment it is added to ret, and only afterwards may a following neighbour of the same state extend its endTime. The printed line therefore shows a segment that is not the one returned. Anyone comparing the trace with the result would conclude that time went missing.

Take a light segment from 1700000000 to 1700003600, an awake one from 1700003660 to 1700003780, and a light one from 1700003840 to 1700007200. The awake one lasts 120 seconds, so mergeShortPeriods folds it into the first, which then ends at 1700003780. The present merge line is written with that end, and the loop then moves it to 1700007200. With the new text the fold is reported as its own line, and the merged segment is printed once, as light (2), 2h 0m, from 1700000000 to 1700007200.

The cure for the stale line is to print after the loop has finished instead of inside it. I prefer that to printing a second line on every extension, because a night with many fused neighbours would then produce a run of half-true lines. Inside that branch ret cannot be null: the input has at least one element, and smPre starts as null, so the first element is always added. The extra loop needs no guard of its own.

For the wording of a segment I stop relying on toString and build the text here. Changing the model's own toString would alter the text everywhere it is used, which is more than this task wants. A segment created here is built from a start, an end and a state, so the description carries all three plus the duration. The raw state stays in brackets after the stage name, and the timestamps stay as numbers, so a line can still be matched against the minute data. I do not turn them into clock times, because that would bring a time zone into the trace.

The stage names are awake for 0 and 1, light for 2, deep for 3 and mid for anything higher. A negative state gets the word unlabelled, since calling it awake would be a guess. The boundary segments that the last step may put around the list probably carry such a state, so the per-stage totals leave negative states out and the added edges do not look like extra wake time.

Durations need a little care. The long-wake rule has a limit in seconds, and rounding to whole minutes would make a value just above a limit look identical to one exactly on it. So describeDuration writes the seconds whenever they are not zero: 7200 reads "2h 0m" and 7230 reads "2h 0m 30s". A segment made from a single minute has equal start and end, and should read "0m", which is correct for how the segments are built. Negative values, possible only if minutes arrive out of order, keep their sign instead of collapsing to zero.

In the long-wake step there are three outcomes, and today only one says anything. The dropped block now names how many segments it had and the span that was counted. Three segments spanning 10800 seconds currently give "clear is entered "; they will give "long wake after a block of 3 segments, counted span 3h 0m, block dropped". The other two outcomes, stopping at the wake and skipping a wake before anything has been kept, get their own sentences.

Two details of that branch shape the wording. getSpanLength counts a lone segment as 0, so I say "counted span" and put a comment beside it, otherwise "1 segment" next to "0m" looks like a fault in the text. Also, the list is cleared but stays non-null, so a second long wake straight after a dropped block lands in the stopping branch with iCurrentLen at 0. The message then says a block of 0 segments, which is what really happens. Whether stopping there is desirable is a separate question about results, and I leave that condition alone.

I also want a line after each stage of processSleepPeriods with the number of segments and the time per stage. The per-segment lines tell what happened to one segment, but not how far the night as a whole moved. With the small night above, light reads 1h 56m after grouping and 2h 0m after the short segments are folded and equal neighbours fused, while awake goes from 2m to 0m. That shows at a glance which step changed the balance. A null or empty list is written as "no segments", because null passes through this method as a normal case.

Nothing that callers receive changes. The new helpers only read the segments, the conditions and assignments in the loops are as before, and the order of the steps is the same. The screens that call getClassifiedSleepState and then pass the list on to classifySleepStateWithMinutes or getSleepStateRatio get the same list. The one thing someone could notice is the log itself: a saved filter on the old phrases will no longer match, and the trace has a few more lines.

The helpers are private and static, in keeping with a class whose methods hold no state. SleepStats extends this class, and private methods cannot clash with anything it declares. I use plain concatenation rather than String.format, which matches the other messages and avoids the locale question for digits.

A test should pin the results first: the three-segment night above must still return one light segment from 1700000000 to 1700007200, as one segment is too short a list for anything to be added around it after the merge. If the logger can be captured in a test, which still has to be checked, the text worth asserting is the merged line with its final end time, the dropped block with its count, and the case of two long wakes in a row after a short block, where the stopping line must report 0 segments. The 7200 and 7230 pair is a good check on the durations.

@@ -110,7 +110,7 @@
         // Enables the tag here too, so this static path logs even when no instance has been
         // created.
         Logger.enableTag(TAG);
-        Logger.info(TAG,"Bezier: getClassfiedSleepState entered.");
+        Logger.info(TAG,"Bezier: getClassifiedSleepState entered.");
 
         // Group sleep period
         ArrayList<SleepSegmentModel> arrSleepEx = getSleepPeriodByMinData(arrMinData);
@@ -482,7 +482,7 @@
                 //! add the item into the array list.
                 SleepSegmentModel smPeriod = new SleepSegmentModel(lStart,lEnd,iState);
                 arrPeriod.add(smPeriod);
-                Logger.info(TAG,"Bezier: " + smPeriod.toString());
+                Logger.info(TAG,"Bezier: grouped segment: " + describeSegment(smPeriod));
             }
         }
         return arrPeriod;
@@ -499,6 +499,8 @@
                 SleepSegmentModel sleepModel = arrPrds.get(i);
                 if(sleepModel.getDuration() <= 300 && smPrevious != null) {
                     smPrevious.endTime = sleepModel.endTime;
+                    Logger.info(TAG,"Bezier: short segment folded into the previous one: "
+                            + describeSegment(sleepModel));
                     continue;
                 }else {
                     if (arrSleepPeriodAfterProcess == null) {
@@ -522,7 +524,7 @@
         if(arrPrds != null && arrPrds.size() > 0){
             for(int i = 0; i < arrPrds.size(); i++){
                 SleepSegmentModel smCurrent = arrPrds.get(i);
-                Logger.info(TAG,"smCurrent is "+smCurrent.toString());
+                Logger.info(TAG,"Bezier: check for long wake: " + describeSegment(smCurrent));
                 if((smCurrent.state < 2) && (smCurrent.getDuration() > 7200)) {
                     if(arrSleepPeriodAfterProcess != null) {
                         int iCurrentLen = arrSleepPeriodAfterProcess.size();
@@ -531,12 +533,21 @@
                         long lSpanLength = getSpanLength(arrSleepPeriodAfterProcess);
                         if ((iCurrentLen > 0) && (lSpanLength < 14400)) {
                             arrSleepPeriodAfterProcess.clear();
-                            Logger.info(TAG,"clear is entered ");
+                            // The text says "counted span" because getSpanLength counts a lone
+                            // segment as 0.
+                            Logger.info(TAG,"Bezier: long wake after a block of " + describeCount(iCurrentLen)
+                                    + ", counted span " + describeDuration(lSpanLength) + ", block dropped");
                         }else{
                             // Example: kept segments spanning 5 hours followed by a 2.5-hour wake
-                            // end here, and everything after that wake is ignored.
+                            // end here, and everything after that wake is ignored. A second long
+                            // wake right after a dropped block also ends here, with 0 segments.
+                            Logger.info(TAG,"Bezier: long wake after a block of " + describeCount(iCurrentLen)
+                                    + ", counted span " + describeDuration(lSpanLength)
+                                    + ", block kept and later segments ignored");
                             break;
                         }
+                    }else{
+                        Logger.info(TAG,"Bezier: long wake before any kept segment, skipped");
                     }
                 }else{
                     if (arrSleepPeriodAfterProcess == null) {
@@ -545,7 +556,7 @@
                     arrSleepPeriodAfterProcess.add(smCurrent);
                 }
                 if(arrSleepPeriodAfterProcess != null)
-                    Logger.info(TAG,"arrlstFiltered.size is "+arrSleepPeriodAfterProcess.size());
+                    Logger.info(TAG,"Bezier: kept so far: " + describeCount(arrSleepPeriodAfterProcess.size()));
             }
         }
         return arrSleepPeriodAfterProcess;
@@ -611,10 +622,13 @@
                     if (ret == null) {
                         ret = new ArrayList<SleepSegmentModel>();
                     }
-                    Logger.info(TAG,"Bezier: mergeCycleBySleepState: " + smCur.toString());
                     ret.add(smCur);
                     smPre = smCur;
                 }
+            }
+            // Written after the loop, because a later neighbour can still move a segment's endTime.
+            for(SleepSegmentModel smMerged : ret){
+                Logger.info(TAG,"Bezier: merged segment: " + describeSegment(smMerged));
             }
         }
         return ret;
@@ -624,10 +638,90 @@
         // Long wakes are removed first, so their time is never absorbed by mergeShortPeriods.
         // Sentinels are added last, so no merge step can fold them in. A null at any step passes
         // through to the end.
+        traceStep("grouping", arrSleep);
         ArrayList<SleepSegmentModel> arrProcessSleep = removeLongWakeSegments(arrSleep);
+        traceStep("removing long wakes", arrProcessSleep);
         arrProcessSleep = mergeShortPeriods(arrProcessSleep);
+        traceStep("folding short segments", arrProcessSleep);
         arrProcessSleep = mergeCycleBySleepState(arrProcessSleep);
+        traceStep("merging equal neighbours", arrProcessSleep);
         addBoundarySentinels(arrProcessSleep);
+        traceStep("adding boundary segments", arrProcessSleep);
         return arrProcessSleep;
     }
+
+    /**
+     * Writes one line with the number of segments and the time per stage that a step leaves behind.
+     */
+    private static void traceStep(String step, ArrayList<SleepSegmentModel> arr){
+        if(arr == null || arr.size() == 0){
+            Logger.info(TAG,"Bezier: after " + step + ": no segments");
+            return;
+        }
+        Logger.info(TAG,"Bezier: after " + step + ": " + describeCount(arr.size())
+                + ", " + describeTotals(arr));
+    }
+
+    /**
+     * Example: "light (2), 1h 5m, from 1700000000 to 1700003900".
+     */
+    private static String describeSegment(SleepSegmentModel seg){
+        return describeState(seg.state) + ", " + describeDuration(seg.getDuration())
+                + ", from " + seg.startTime + " to " + seg.endTime;
+    }
+
+    // The raw state stays in brackets, so a line can be matched with the minute data.
+    private static String describeState(int state){
+        String name;
+        if(state > 3)
+            name = "mid";
+        else if(state == 3)
+            name = "deep";
+        else if(state == 2)
+            name = "light";
+        else if(state >= 0)
+            name = "awake";
+        else
+            name = "unlabelled";
+        return name + " (" + state + ")";
+    }
+
+    // Seconds are written whenever they are not zero, so a value just above a limit does not look
+    // like the limit itself: 7200 reads "2h 0m" and 7230 reads "2h 0m 30s".
+    private static String describeDuration(long seconds){
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        String text = minutes + "m";
+        if(hours != 0)
+            text = hours + "h " + text;
+        if(rest != 0)
+            text = text + " " + rest + "s";
+        return text;
+    }
+
+    private static String describeCount(int count){
+        return count + (count == 1 ? " segment" : " segments");
+    }
+
+    // Negative states are left out, so boundary segments do not show up as wake time.
+    private static String describeTotals(ArrayList<SleepSegmentModel> arr){
+        long lAwake = 0;
+        long lLight = 0;
+        long lMid = 0;
+        long lDeep = 0;
+        for(SleepSegmentModel sm : arr){
+            long lDur = sm.getDuration();
+            if(sm.state > 3)
+                lMid += lDur;
+            else if(sm.state == 3)
+                lDeep += lDur;
+            else if(sm.state == 2)
+                lLight += lDur;
+            else if(sm.state >= 0)
+                lAwake += lDur;
+        }
+        return "awake " + describeDuration(lAwake) + ", light " + describeDuration(lLight)
+                + ", mid " + describeDuration(lMid) + ", deep " + describeDuration(lDeep);
+    }
 }
